When a test here fails partway, the scan screens it opened are never torn down. Their scan receivers stay registered in the process-wide LocalBroadcastManager and can answer the next test's scans. One failing assertion should not be able to break the tests that run after it.

Every screen in this class except the entry screen is built through `open`, which runs `Robolectric.buildActivity(...).setup()` and returns the controller. Teardown is left to the tests. `scanFails` calls `scan.pause().stop().destroy()` only after its `assertTrue(WinScannerForQrCode.read(code))` and its `TestServer.waitFor` have both passed. `storePhoneThenScanActivatesTheStore` destroys `scanCtl` only on its last line, after seven assertions. The comments say why this matters: the scan receiver lives in the process-wide LocalBroadcastManager until the screen is destroyed. So a failed assertion or timeout while a scan screen is open leaves a live scan screen behind.

Take an example. Suppose the info screen shows something other than "39.91" in `tv_invoke_latitude`. Today `scanCtl` stays alive. In the next test, `scanFails(openScan("13700000001"), "13900000001 13700000001")` then broadcasts to two receivers. The stale screen probably toasts or navigates too, so the second test may fail with a misleading message. With the new code, that first failure still fails its own test. The stale screen, however, is destroyed before the next test starts, and the broadcast reaches only the new scan screen.

I could wrap each body in try/finally, but that would re-indent most of the activation test, and every new test would have to remember the same pattern. Instead, `open` becomes an instance method that records each controller in a list. An `@After` method destroys every recorded screen that is not already destroyed. All callers of `open` are instance methods or tests, so dropping `static` breaks nothing. `scanFails` stays static because it never calls `open`. The explicit destroys in `scanFails` and at the end of the activation test stay. `scanFails` still needs to tear down each screen before the next scan in the same test, and the `isDestroyed()` check keeps the `@After` from destroying a screen twice.

On edge cases: the recorded screens were all brought up by `setup()`, so `pause().stop().destroy()` is valid for the ones still alive, including screens that are finishing but not yet destroyed. The entry screen comes from `EntryScreenTest.open`, is not recorded, and holds no scan receiver. `@After` runs inside the `TestServer` rule, so the server is still up during teardown. This needs `org.junit.After`, `java.util.List` and `java.util.ArrayList` imports.

@@ -25,6 +25,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import solridor.zct.hsgd.wincrm.R;
 import solridor.zct.hsgd.wincrm.TestServer;
@@ -51,6 +54,21 @@
     @Rule
     public TestServer mServer = new TestServer();
     private final Application mApp = RuntimeEnvironment.getApplication();
+    // every screen opened by open(), so tearDown can destroy the ones a failing test leaves alive
+    private final List<ActivityController<WinFragmentHostActivity>> mScreens = new ArrayList<>();
+
+    /**
+     * Destroys every screen still alive, so a scan receiver cannot outlive a failed test and
+     * answer the next test's scan.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<WinFragmentHostActivity> screen : mScreens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +93,10 @@
         shadowOf(mApp.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    private static ActivityController<WinFragmentHostActivity> open(Intent intent) {
-        return Robolectric.buildActivity(WinFragmentHostActivity.class, intent).setup();
+    private ActivityController<WinFragmentHostActivity> open(Intent intent) {
+        ActivityController<WinFragmentHostActivity> screen = Robolectric.buildActivity(WinFragmentHostActivity.class, intent).setup();
+        mScreens.add(screen);
+        return screen;
     }
 
     /**
